Clean up the screen-opening checks in the Me tab and profile tests. Some tests go through the shared helper that pops the started intent, while others repeat the raw Robolectric lookup or their own waiting loop, and nearly all of them spell out the same class-name comparison. Explicit intents are also built by hand in several places. Please have these tests share one way of doing each of these things, with the helpers ahead of the tests that use them. Every test must still check exactly what it checks today.

Most of these tests do the same thing: they click something, take the intent that the click started, and compare its target with an expected activity class. The present code has a helper for the middle step, `started`, but it is declared after the first few tests, and those tests do not use it. `meTabShowsMySummaryAndBanners` writes `shadowOf(fragment.requireActivity().application).nextStartedActivity` twice, which is exactly what `started` does when it is given that activity.

The second kind of repetition is waiting. `onlineServiceOpensTheChatWithTheServiceUser` declares `var chat: Intent? = null`, assigns it from inside an `await` lambda, and then dereferences it with `!!`. The real-name test has the same three-step construction with a variable called `next`. The only thing that differs is what each test asserts about the intent afterwards. It is an awkward idiom, because the lambda has to return a boolean and also store the intent it has just popped, so I want it in one place.

The third kind is the comparison itself. `assertEquals(X::class.java.name, ….component?.className)` appears in the Me tab test, the own-profile test, the verification centre test, the real-name test and the `follow` helper. What the reader needs from each of these lines is the name of the screen, and the rest is noise.

The fourth kind is building the intent. `open` creates a default one from the application context and the activity type, `userInfo` creates the same thing by hand in order to add `action_user_id`, and the charm level test does it once more to add `action_viewpager_item`. Each of them spells out `org.robolectric.RuntimeEnvironment.getApplication()`, and the last two also name the activity class twice.

I solve this with three small private helpers. `intentTo` makes the explicit intent for an activity type. `awaitStarted` waits for an intent and returns it. `assertOpens` checks the target of an intent and hands the same intent back. `open`, `follow` and `userInfo` are then expressed through these, so each piece of knowledge has one home.

Returning the intent from `assertOpens` matters for the Me tab test, which checks the class and then reads `action_viewpager_item` from the same intent. Since `nextStartedActivity` pops, a helper that took the activity and returned nothing would leave the test without the intent for its second check. Taking an `Intent` rather than an `Activity` also lets the same assertion work with both `started` and `awaitStarted`.

An obvious simplification would be to make `started` itself wait and have only one way to get an intent. I decide against it. Tests that call `started` right after a click currently require the intent to be there already, and a waiting version would quietly accept a screen that opens late. Keeping two functions preserves that difference, and the name at the call site says which behaviour the test expects.

I also consider a reified type parameter, as `popup` has. However, `open` and `follow` already take a `Class`, and `follow` has only a `Class<T>` value to pass on, so a reified `assertOpens` could not be called from it as it stands. Passing the class keeps the helpers composable, and putting the expected type first matches the argument order of `assertEquals`.

Take the menu row "个人等级" as an example. Today the test pops an intent, compares its class name with `PersonalLevelActivity::class.java.name`, and reads the page extra, expecting 0. With the helpers, `assertOpens(PersonalLevelActivity::class.java, started(fragment.requireActivity()))` pops the same single intent, makes the same comparison and returns it, so `getIntExtra` still reads 0. If the click opened `AuthenticationCenterActivity` instead, both forms would fail in `assertEquals` with the same expected and actual names.

For the waiting case, suppose the queue is empty on the first two polls and holds the chat intent on the third. In the present lines the lambda gives false, false and true, `chat` is set on the third poll, and `userId` is compared with "10000". `awaitStarted` runs the same lambda, returns that intent, and the test makes the same comparison. If the intent never comes, `await` never sees a true condition, just as now, so how that failure shows remains a matter for `await`.

The case of no started intent deserves a look too. In the Me tab test a null result from `nextStartedActivity` currently throws as soon as `component` is read. Through `started` it throws slightly earlier, because the declared return type is non-null. The test fails with an exception in either case, so nothing that should fail starts to pass.

The signature of `open` changes a little: its second parameter goes from a nullable `Intent?` defaulting to null to a plain `Intent` defaulting to `intentTo(type)`. A Kotlin default value may refer to an earlier parameter, so this is valid and removes the elvis expression. The function is private, and the calls I touch either pass a real intent or omit the argument, so none of them relies on passing null.

I place the whole group of helpers directly after `menu`, ahead of the first test, rather than between two tests. Kotlin does not care about the order, but a reader does: two of the three tests that do their own lookup are above the present declarations. `popup` moves along with its body and comment as they are, because it belongs to the same group. Other test code logs in with `Session.login` and reads server state with `Session.call`; neither is part of this work, so those callers notice nothing.

No new test is needed, because the tests themselves are what pins this down. Each touched test should keep the same expected activity, the same extra values and the same choice between an immediate and a waiting lookup. When checking the result I would pay most attention to the verification centre test, since it pops several intents in sequence: each `assertOpens` call must consume exactly one, which holds because `started` is evaluated once per call.

@@ -126,6 +126,67 @@
         row.performClick()
     }
 
+    /**
+     * Makes an intent that targets the activity type, built on the application context. Callers
+     * add their extras to the result.
+     */
+    private fun intentTo(type: Class<out Activity>): Intent =
+        Intent(org.robolectric.RuntimeEnvironment.getApplication(), type)
+
+    /**
+     * When no intent is passed, one targeting the activity type is made.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = intentTo(type)): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Pops the next started intent. A null result throws, because the declared return type is
+     * non-null.
+     */
+    private fun started(a: Activity): Intent = shadowOf(a.application).nextStartedActivity
+
+    /**
+     * Waits until an intent has been started, then returns it. For screens that do not open
+     * within the click itself; started is the stricter choice for all others.
+     */
+    private fun awaitStarted(a: Activity): Intent {
+        var next: Intent? = null
+        await { shadowOf(a.application).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    /**
+     * Asserts that the intent targets type and returns it, so a test can go on to check its
+     * extras.
+     */
+    private fun assertOpens(type: Class<out Activity>, intent: Intent): Intent {
+        assertEquals(type.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Asserts that the next started intent targets type, then builds that activity from it.
+     */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T =
+        open(type, assertOpens(type, started(from)))
+
+    /**
+     * Looks only at direct children of the content view and takes the last match, the one added
+     * most recently. It throws if there is none. Unlike the popup helper used in the settings
+     * tests, it does not check isShow.
+     */
+    private inline fun <reified T : View> popup(a: Activity): T {
+        val content = a.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>().last()
+    }
+
+    /**
+     * Opens the profile of the given user id and waits for its nickname.
+     */
+    private fun userInfo(id: String) =
+        open(UserInfoActivity::class.java, intentTo(UserInfoActivity::class.java).putExtra("action_user_id", id))
+            .also { a -> await { a.binding.tvNickName.text.isNotEmpty() } }
+
     @Test
     fun meTabShowsMySummaryAndBanners() {
         val (_, fragment) = mine()
@@ -136,14 +197,12 @@
         await { b.banner.realCount > 0 }
         assertEquals(View.VISIBLE, b.banner.visibility)
         menu(fragment, "个人等级")
-        val next = shadowOf(fragment.requireActivity().application).nextStartedActivity
-        assertEquals(PersonalLevelActivity::class.java.name, next.component?.className)
+        val next = assertOpens(PersonalLevelActivity::class.java, started(fragment.requireActivity()))
         // The level menu opens the level screen on page 0. The charm button in the profile test
         // opens page 1.
         assertEquals(0, next.getIntExtra("action_viewpager_item", -1))
         menu(fragment, "我的认证")
-        assertEquals(AuthenticationCenterActivity::class.java.name,
-            shadowOf(fragment.requireActivity().application).nextStartedActivity.component?.className)
+        assertOpens(AuthenticationCenterActivity::class.java, started(fragment.requireActivity()))
     }
 
     @Test
@@ -162,49 +221,9 @@
     fun onlineServiceOpensTheChatWithTheServiceUser() {
         val (main, fragment) = mine()
         menu(fragment, "在线客服")
-        var chat: Intent? = null
-        await { shadowOf(main.application).nextStartedActivity?.also { chat = it } != null }
         // The chat is opened with user 10000.
-        assertEquals("10000", chat!!.getStringExtra("userId"))
-    }
-
-    /**
-     * Pops the next started intent. A null result throws, because the declared return type is
-     * non-null.
-     */
-    private fun started(a: Activity): Intent = shadowOf(a.application).nextStartedActivity
-
-    /**
-     * When no intent is passed, one targeting the activity type is made.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup().get()
-
-    /**
-     * Asserts that the next started intent targets type, then builds that activity from it.
-     */
-    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = started(from)
-        assertEquals(type.name, intent.component?.className)
-        return open(type, intent)
-    }
-
-    /**
-     * Looks only at direct children of the content view and takes the last match, the one added
-     * most recently. It throws if there is none. Unlike the popup helper used in the settings
-     * tests, it does not check isShow.
-     */
-    private inline fun <reified T : View> popup(a: Activity): T {
-        val content = a.findViewById<ViewGroup>(android.R.id.content)
-        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>().last()
-    }
-
-    /**
-     * Opens the profile of the given user id and waits for its nickname.
-     */
-    private fun userInfo(id: String) =
-        open(UserInfoActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoActivity::class.java)
-            .putExtra("action_user_id", id)).also { a -> await { a.binding.tvNickName.text.isNotEmpty() } }
+        assertEquals("10000", awaitStarted(main).getStringExtra("userId"))
+    }
 
     @Test
     fun othersProfileFollowsAccostsAndBlocks() {
@@ -240,7 +259,7 @@
         // editor.
         assertEquals(View.GONE, a.binding.sdlButton.visibility)
         a.binding.ivMoreAndEdit.performClick()
-        assertEquals(MyProfileActivity::class.java.name, started(a).component?.className)
+        assertOpens(MyProfileActivity::class.java, started(a))
     }
 
     @Test
@@ -249,8 +268,8 @@
         // Reads charmLevel, charmNum and nextCharmLevelNum from the server to compare with the
         // page.
         val level = Session.call("GET", "app/user/account/level", token).getAsJsonObject("data")
-        val a = open(PersonalLevelActivity::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-            PersonalLevelActivity::class.java).putExtra("action_viewpager_item", 1))
+        val a = open(PersonalLevelActivity::class.java,
+            intentTo(PersonalLevelActivity::class.java).putExtra("action_viewpager_item", 1))
         assertEquals(1, a.binding.viewPager.currentItem)
         // The charm page is picked by sourceType from among the attached LevelListFragments.
         val charm = a.supportFragmentManager.fragments.filterIsInstance<LevelListFragment>().first { it.sourceType == "CharmLevel" }
@@ -271,9 +290,9 @@
         var centre = open(AuthenticationCenterActivity::class.java)
         idle()
         centre.binding.tvRealPersonAuthentication.performClick()
-        assertEquals(AuthenticationTipsActivity::class.java.name, started(centre).component?.className)
+        assertOpens(AuthenticationTipsActivity::class.java, started(centre))
         centre.binding.tvRealPersonCertification.performClick()
-        assertEquals(AuthorizationStatementActivity::class.java.name, started(centre).component?.className)
+        assertOpens(AuthorizationStatementActivity::class.java, started(centre))
         // Verifies the user through the server API directly, without the face flow.
         val cert = Session.call("POST", "app/user/verify/init_verify", token,
             """{"certName":"李四","certNo":"110105198001010016","metaInfo":"{}"}""").getAsJsonObject("data").get("certifyId").asString
@@ -285,7 +304,7 @@
         val vm = androidx.lifecycle.ViewModelProvider(centre)[com.sybeto.module_user.viewmodel.VerifyViewModel::class.java]
         await { vm.getCertifiedData().value?.verifyStatus == true }
         centre.binding.tvRealPersonCertification.performClick()
-        assertEquals(RealNameAuthenticationStateActivity::class.java.name, started(centre).component?.className)
+        assertOpens(RealNameAuthenticationStateActivity::class.java, started(centre))
     }
 
     private fun selfie(name: String, bytes: Int): String {
@@ -349,9 +368,7 @@
         ZIMFacade.configureResult(ZIMResponse().apply { code = 1000 })
         try {
             b.tvSub.performClick()
-            var next: Intent? = null
-            await { shadowOf(a.application).nextStartedActivity?.also { next = it } != null }
-            assertEquals(RealNameAuthenticationStateActivity::class.java.name, next!!.component?.className)
+            assertOpens(RealNameAuthenticationStateActivity::class.java, awaitStarted(a))
         } finally {
             // Reset in finally, so a failed assert does not leave the success response in place
             // for later tests.
